Saving a device can send the same serial to the server more than once. While a save waits for its reply, the form still accepts another tap on the save button, also after a rotation. After a successful save, going back shows the form with the stored serial still filled in. One save should lead to one request and one outcome. The form should take no input until the reply is known, become usable again afterwards, and drop a serial that has been stored. If the user closes the form early, a late reply should still be announced but must not open the customer selection screen.

The request runs on its own thread, because execute() blocks until the server replies. That keeps the screen responsive, but it also means the form stays live during the whole wait. saveNewDeviceDetails begins directly with its field checks, and nothing there asks whether an earlier save is still on its way. Every tap with valid fields therefore starts a new thread and a new POST.

Take the serial SN-1001 and two quick taps on the save button. Under the present lines two requests carry the same serial, and each one posts its own result. If both succeed, the success toast appears twice and startActivity runs twice, so two customer selection screens lie on top of each other. Whether the server tolerates a repeated serial is something I would have to check, but the app should not depend on it.

The success branch has a related gap. It shows the toast and starts CustomerSelectionActivity, but it leaves the form as it was. The activity is not finished either, so Back leads to a form that still holds SN-1001 and an active save button. One more tap sends the stored device again. I count this as the same fault, since one save can again become two.

The obvious first step is to disable the save button when the request starts and enable it again when the reply comes. I disable the serial field together with the button. A successful save is going to clear that field, and text typed during the wait would otherwise be lost. setFormEnabled handles both views, so they cannot get out of step.

Disabling the button alone is not quite enough. A click that is already queued on the main thread can still reach the listener after the button has been disabled. saveNewDeviceDetails therefore returns at once when pendingSave is not null. With SN-1001 and two taps, the first tap sets pendingSave and sends the request, and the second returns before it reaches any field check. The result is one request, one toast and at most one new screen.

Rotation is the reason why a plain Boolean field in the activity does not suffice. By default Android destroys the activity and creates a new one, while the thread carries on and still holds the old instance. The new instance would start with its own fresh flag and an enabled button, and the same serial could be sent again. The state has to outlive a single instance, so pendingSave lives in the companion object.

PendingSave holds the form that waits, and onResume replaces that form with the current instance. The views of a new instance start out enabled, so onResume also applies the right state each time, based on whether pendingSave is null. When the reply arrives, releaseForm runs on the instance the user is looking at. It would be no use to enable the button of a destroyed one.

Holding an activity in a companion object deserves some suspicion, because it can leak. Here the reference exists only while a save waits, and it is dropped when the reply is handled or the form is closed. The running thread already keeps the sending activity reachable for the same period. I prefer this to a permanent reference to the current form, which would need its own cleanup in onDestroy.

Closing the form during the wait needs a decision. At present the success branch calls startActivity regardless, so a user who has gone back is pulled into a customer selection screen that they did not ask for. In onPause I clear pendingSave if the activity is finishing and is the form that waits. I use onPause because it runs before the next activity resumes, whereas onDestroy may come later. A rotation also passes through onPause, but isFinishing is false then, so the pending save survives it.

reportSave receives the PendingSave it belongs to and compares it with pendingSave by identity. If the user closes the form, opens it again and saves another serial, the reply to the first request finds a different object. It shows its toast and leaves the new form locked for its own reply. A Boolean could not tell these two saves apart. The user can retype the same serial in a reopened form while the first request still runs, but that is a deliberate new entry, and I do not block it.

On failure the form has to come back in a usable state. Suppose SN-1001 is sent without a network connection: the IOException becomes null, saved is false, and the failure toast appears with its present text. releaseForm(false) then enables both views and leaves the serial in place, so the user can simply try again. A connection that breaks after the server has stored the device looks the same from here. The app cannot detect that case, and today's code cannot either.

On success the order of events stays as it is, with the toast first and the new screen after it. The one addition is that the serial is cleared just before startActivity. I considered calling finish() instead, but that would change where Back leads from the customer selection screen. Clearing the field keeps the back stack as it is and leaves a form that is ready for the next device of the same organisation. CustomerSelectionActivity opens this form with an orgName extra, and that contract is not touched.

Threading stays simple. pendingSave is set in the click path, read and updated in the lifecycle methods, and cleared in the posted result, and all of these run on the main thread. The background thread only reduces the response to a Boolean inside use, which still closes it, and then passes that value on. Neither a lock nor a volatile field is needed. I set pendingSave after the request has been built, so an exception while building it cannot leave the form locked.

A test should hold back the reply and tap the button twice, then check that only one request goes out and that both views are disabled. It should also recreate the activity during the wait and check that the new instance is locked, and that it is released when the reply comes. A success should leave the serial field empty and start CustomerSelectionActivity once, while a failure should keep SN-1001 and enable the button. Finally, finishing the form before a successful reply should produce the toast but no new activity. The address is fixed in the request builder, so such a test probably needs some way to intercept the call.

@@ -23,6 +23,15 @@
 
 class AddDeviceActivity : BaseActivity() {
 
+    // A save that waits for its reply, and the form that waits with it.
+    private class PendingSave(var form: AddDeviceActivity)
+
+    companion object {
+        // Null while no save waits. It is shared by all instances, because a rotation replaces
+        // the activity but not the request. Only the main thread reads or writes it.
+        private var pendingSave: PendingSave? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The shared binding must be assigned here, before the view fields below are read from it.
@@ -38,6 +47,21 @@
 
         setContentView(view)
         displayDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a rotation this instance takes over the save that the previous one sent.
+        pendingSave?.form = this
+        setFormEnabled(pendingSave == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A closed form no longer waits, so the reply must not open another screen.
+        if (isFinishing && pendingSave?.form === this) {
+            pendingSave = null
+        }
     }
 
     private fun displayDetails() {
@@ -76,9 +100,34 @@
     }
 
     /*
+    * the form accepts no input while a save waits for its reply
+    */
+    private fun setFormEnabled(enabled: Boolean) {
+        btnsavedetails_dev.isEnabled = enabled
+        editTextDevice_dev.isEnabled = enabled
+    }
+
+    /*
+    * give the form back to the user once the reply to its save is known
+    */
+    private fun releaseForm(saved: Boolean) {
+        setFormEnabled(true)
+        if (saved) {
+            // The serial is stored now, so a return to this form must not offer it again.
+            editTextDevice_dev.text.clear()
+            // The customer selection screen opens only after a successful save.
+            startActivity(Intent(this, CustomerSelectionActivity::class.java))
+        }
+    }
+
+    /*
     * save the customer details given in add device page
     */
     private fun saveNewDeviceDetails(){
+        // A second tap can arrive before the disabled button takes effect.
+        if (pendingSave != null) {
+            return
+        }
 
         // An empty organisation is rejected here, and a serial that is empty or only spaces.
         if (edit_addorg_dev.text.isEmpty()) {
@@ -118,36 +167,41 @@
             .addHeader("Content-Type", "application/json")
             .build()
 
+        // From here until the reply, this form sends nothing else.
+        val save = PendingSave(this)
+        pendingSave = save
+        setFormEnabled(false)
+
         // execute() blocks until the server replies, so the call runs off the main thread, and
         // every UI update is posted back to the main looper. A call that fails to reach the
         // server (IOException) is reported like a refused one.
         Thread {
-            (try { client.newCall(request).execute() } catch (e: IOException) { null }).use { response ->
-                if (response == null || !response.isSuccessful) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            applicationContext,
-                            "Request failed. Customer details are not added. Try again after sometime",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-// Customer details saved
-                        Toast.makeText(
-                            applicationContext,
-                            "Customer details added successfully",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        // Here this is the activity, because a lambda has no receiver of its own;
-                        // the customer selection screen opens only after a successful save.
-                        startActivity(Intent(this, CustomerSelectionActivity::class.java))
-                    }
-                }
+            val saved = (try { client.newCall(request).execute() } catch (e: IOException) { null }).use { response ->
+                response != null && response.isSuccessful
+            }
+            Handler(Looper.getMainLooper()).post {
+                reportSave(save, saved)
             }
         }.start()
 
     }
 
+    /*
+    * tell the user how the save ended, and release the form if it still waits for this save
+    */
+    private fun reportSave(save: PendingSave, saved: Boolean) {
+        val message = if (saved) {
+            "Customer details added successfully"
+        } else {
+            "Request failed. Customer details are not added. Try again after sometime"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+
+        if (pendingSave === save) {
+            pendingSave = null
+            // After a rotation this is the new instance, not the one that sent the request.
+            save.form.releaseForm(saved)
+        }
+    }
+
 }
